Each socket lifecycle notification in the callback binder takes a detour. Start, connected, connect failed and closed each create a separate notifier object from its own class just to call one listener method, while the closed-on-error and data notifications use lambdas. Every lifecycle method also spells out the same log line by hand, and the biz filter sits apart from the only notification that needs it. Make it readable in this class which listener method each notification calls. Log texts, public methods, recipients and biz matching must stay as they are.

The public notify methods all do a simple thing: walk mCallbacks and call one method on each listener, or, for data, on each listener whose biz matches. The code hides that in two different ways. notifySocketClosed, notifySocketConnectFailed, notifySocketConnected and notifyStartSocketConnect pass a fresh SocketClosedNotifier, SocketConnectFailedNotifier, SocketConnectedNotifier or SocketStartNotifier, while notifySocketClosedOnError and notifyDataReceived pass a lambda. To learn what a close does to a listener, a reader has to open another class, and finds the answer inline only for the error case.

The cause is an idiom that spells out as whole classes what the lambdas sitting beside it say inline. Notifier is already used as a functional interface here, because notifySocketClosedOnError passes a lambda where a Notifier<SocketCallback> is expected. A stateless class whose only job is to forward to one interface method is what a method reference expresses directly, so SocketCallback::onSocketClosed and its three counterparts can stand where the constructors stand now. The four imports then have no use in this file, and of the app.im.callbacks imports only the Notifier one stays.

The second awkwardness is the pair of notifyIteration overloads. They share a name but differ in an important way: one filters by biz and the other reaches everybody. The filtering one serves only notifyDataReceived, which hands it a lambda capturing content and identities. I prefer to put that loop straight into notifyDataReceived, where the condition callback.getBiz() == biz sits next to the onDataReceived call it guards. The explanation of the filter moves there too and joins the existing remark about the shared arrays.

That leaves one helper for the lifecycle events, and I want its name to say so: notifyLifecycle. All five lifecycle methods currently begin with an ImLogger.debug call that differs only in the leading event name, followed by the dispatch. Since the two always go together, the helper can take the event name, build the message and then run the loop. Each public method becomes a single statement that pairs an event name with a listener method.

One alternative is to keep the classes and add a fifth for the error case, for the sake of uniformity. That would need a field to carry the Throwable and would push even more of the behaviour out of sight. Another is to write five plain loops with no helper at all, but then the loop and the log message would both be repeated five times. Switching from Notifier to a standard functional type gains nothing either, as the existing interface already accepts lambdas and other code probably still implements it.

The error notification has to keep its lambda. A bare method reference to onSocketClosedOnError would need a second argument that dispatch does not supply, whereas callback -> callback.onSocketClosedOnError(error) captures the Throwable. The same instance still reaches every callback, so the comment above that method remains true.

Take two registered callbacks, one returning 1 from getBiz and the other 2, and a call to notifyDataReceived with biz 2. Today the call goes through notifyIteration, where 1 == 2 is false and 2 == 2 is true, so only the second callback gets onDataReceived. With the loop in place the same two comparisons are made and the same single call follows. With biz 3 neither comparison holds, and the data is dropped silently both before and after. Data delivery writes no log line now, which is a further reason not to route it through the lifecycle helper.

For the same two callbacks, notifySocketClosed currently logs "notifySocketClosed, callback size: 2" and then dispatches to both. The helper receives "notifySocketClosed" and appends ", callback size: " and the size, giving the identical text, and then calls onSocketClosed on both. With an empty set the log says 0 and the loop does nothing, as now. The log still comes before the first callback, and an exception thrown by a listener still ends the loop, since nothing catches it in either form.

The assumption to check is that each of the four notifier classes only forwards to the listener method its name suggests. It is probably so, but dispatch in each one should be read before relying on it. The classes themselves can stay where they are. Kotlin code elsewhere implements SocketCallback, registers through addCallback and calls notifyDataReceived; none of those signatures change, so it should compile and behave as before.

A test should register two recording callbacks with different biz values and call each lifecycle method in turn, asserting that both record exactly the matching event and no other. That guards against the likeliest slip here, a method reference swapped between connected and connect failed. It should also check that the error case delivers the same Throwable instance to both, and that data for biz 2 reaches only the callback for biz 2 while data for biz 3 reaches neither. As the binder is a singleton, the test must remove its callbacks afterwards.

@@ -7,10 +7,6 @@
 package com.iqiyi.hcim.service;
 
 import app.im.callbacks.Notifier;
-import app.im.callbacks.SocketClosedNotifier;
-import app.im.callbacks.SocketConnectFailedNotifier;
-import app.im.callbacks.SocketConnectedNotifier;
-import app.im.callbacks.SocketStartNotifier;
 import app.common.ImLogger;
 
 import java.util.HashSet;
@@ -27,19 +23,11 @@
     private final Set<SocketCallback> mCallbacks = new HashSet<>();
 
     /**
-     * Filters by biz, so data for one business reaches only its own listeners, and data for a biz
-     * with no listener is dropped silently. For example, with callbacks for biz 1 and 2 and data
-     * for biz 2, only the second runs.
+     * Logs the event with the number of callbacks, then passes it to every callback, whatever its
+     * biz.
      */
-    private void notifyIteration(int biz, Notifier<SocketCallback> notifier) {
-        for (SocketCallback callback : this.mCallbacks) {
-            if (callback.getBiz() == biz) {
-                notifier.dispatch(callback);
-            }
-        }
-    }
-
-    private void notifyIteration(Notifier<SocketCallback> notifier) {
+    private void notifyLifecycle(String event, Notifier<SocketCallback> notifier) {
+        ImLogger.debug(TAG, event + ", callback size: " + this.mCallbacks.size());
         for (SocketCallback callback : this.mCallbacks) {
             notifier.dispatch(callback);
         }
@@ -50,39 +38,40 @@
     }
 
     /**
-     * Every matching callback receives the same content and identities arrays, so a change made by
-     * one listener is seen by the ones after it.
+     * Filters by biz, so data for one business reaches only its own listeners, and data for a biz
+     * with no listener is dropped silently. For example, with callbacks for biz 1 and 2 and data
+     * for biz 2, only the second runs. Every matching callback receives the same content and
+     * identities arrays, so a change made by one listener is seen by the ones after it.
      */
     public void notifyDataReceived(int biz, byte[] content, long[] identities) {
-        this.notifyIteration(biz, callback -> callback.onDataReceived(content, identities));
+        for (SocketCallback callback : this.mCallbacks) {
+            if (callback.getBiz() == biz) {
+                callback.onDataReceived(content, identities);
+            }
+        }
     }
 
     public void notifySocketClosed() {
-        ImLogger.debug(TAG, "notifySocketClosed, callback size: " + this.mCallbacks.size());
-        this.notifyIteration(new SocketClosedNotifier());
+        this.notifyLifecycle("notifySocketClosed", SocketCallback::onSocketClosed);
     }
 
     /**
      * The same Throwable instance is passed to every callback.
      */
     public void notifySocketClosedOnError(Throwable error) {
-        ImLogger.debug(TAG, "notifySocketClosedOnError, callback size: " + this.mCallbacks.size());
-        this.notifyIteration(callback -> callback.onSocketClosedOnError(error));
+        this.notifyLifecycle("notifySocketClosedOnError", callback -> callback.onSocketClosedOnError(error));
     }
 
     public void notifySocketConnectFailed() {
-        ImLogger.debug(TAG, "notifySocketConnectFailed, callback size: " + this.mCallbacks.size());
-        this.notifyIteration(new SocketConnectFailedNotifier());
+        this.notifyLifecycle("notifySocketConnectFailed", SocketCallback::onSocketConnectFailed);
     }
 
     public void notifySocketConnected() {
-        ImLogger.debug(TAG, "notifySocketConnected, callback size: " + this.mCallbacks.size());
-        this.notifyIteration(new SocketConnectedNotifier());
+        this.notifyLifecycle("notifySocketConnected", SocketCallback::onSocketConnected);
     }
 
     public void notifyStartSocketConnect() {
-        ImLogger.debug(TAG, "notifyStartSocketConnect, callback size: " + this.mCallbacks.size());
-        this.notifyIteration(new SocketStartNotifier());
+        this.notifyLifecycle("notifyStartSocketConnect", SocketCallback::onStartSocketConnect);
     }
 
     public void removeCallback(SocketCallback callback) {
